Commands can only be given to the command helpers as a single string today, and that string is split at whitespace before the program starts. An argument that contains a space, such as a file path or a piece of text, therefore reaches the program as several arguments, and quoting does not help. Callers need a way to pass each argument exactly as written, both when reading the whole output with a callback and when they only want the first output line. Existing single-string calls must behave as they do now.

At present `execCommand` hands the command string straight to `Runtime.getRuntime().exec(command)`, and `runCommand` only wraps `execCommand` with a callback that keeps the first line. The string form of `Runtime.exec` cuts the text at whitespace and does no quoting of its own. So there is no way, through this class, to give a program an argument that contains a space. Quotes do not group anything; they just become part of the pieces.

Take `runCommand("echo a  b")`. The program receives `a` and `b` as two arguments, and the result is `a b` with one space. With `runCommand(new String[] {"echo", "a  b"})` the program receives the single argument `a  b`, and the result keeps both spaces. A path like `/data/my dir` has the same problem under the string form: it arrives as `/data/my` and `dir`.

The standard library already has the cure: `Runtime.exec(String[])` passes each element through unchanged, with the first element naming the program. So I want array forms of both `execCommand` and `runCommand`. The string forms stay, with unchanged signatures, because they are convenient for simple commands and existing callers depend on them.

I do not want to copy the body of `execCommand`, with its error-stream consumer, joins and `destroy`, into a second method. Instead, both `execCommand` overloads start the process and hand it to one private helper, `readOutput`, which holds today's body: start the `NoopStreamConsumer`, run the callback, join, `waitFor`, and destroy in `finally`. If `exec` throws, it does so before the helper is entered. That matches today, where `process` is still null and the `finally` skips `destroy`. Inside the helper the process can never be null, so the null check in `finally` goes and `destroy` is called directly.

The same applies to `runCommand`. Its anonymous first-line callback moves into a constant, `FIRST_LINE_READER`, which both overloads share. The callback holds no state, since each call builds its own reader, so sharing one instance is safe. The comment about draining the remaining output moves with it. The `catch` blocks that turn `IOException` and `InterruptedException` into null are repeated in the array form, so both forms report failure the same way.

I considered the opposite approach: let the string form split the text itself and then call the array form. But I would have to copy exactly how `Runtime.exec` splits, and any small difference would quietly change existing calls. Keeping two thin entry points over one shared helper leaves the string path byte-for-byte as it is.

Some edge cases. An empty array makes `Runtime.exec(String[])` throw an unchecked exception, much as an empty string does for the string form today. Since `runCommand` only catches the two checked exceptions, that exception reaches the caller in both forms, and I am not adding a special case. A null element is rejected by `Runtime.exec` the same way. There is one compile-time effect: a call written with a bare `null` literal would now be ambiguous between the overloads. Such a call could never have worked, though, since `exec` rejects null. The file header still only describes the string path, so it gains one sentence about the two ways of passing the command.

A test should check that `runCommand(new String[] {"echo", "a  b"})` returns `a  b` with both spaces, while `runCommand("echo a  b")` still returns `a b`. It should check that a command which prints nothing gives null through the array form, and that a program which cannot be started gives null there as well. For the callback form, a test with a command that writes a lot to standard error should show that the array path still drains that stream and returns.

@@ -2,7 +2,9 @@
  * Runs a shell command through Runtime.exec and lets the caller read its standard output, while a
  * background thread drains standard error. execCommand waits for the error reader and the process
  * before returning, and destroys the process on every path. runCommand returns only the first
- * output line, or null when the command fails or prints nothing.
+ * output line, or null when the command fails or prints nothing. Both accept the command either as
+ * one string, which Runtime.exec splits at whitespace, or as an array whose elements reach the
+ * program unchanged.
  */
 package unnamed;
 
@@ -23,20 +25,36 @@
         T readResult(BufferedReader reader) throws IOException;
     }
 
+    private static final ReaderCallback<String> FIRST_LINE_READER = new ReaderCallback<String>() {
+        @Override
+        public String readResult(BufferedReader reader) throws IOException {
+            String result = reader.readLine();
+            // Reading the remaining lines empties the output pipe, so the process is not
+            // left blocked writing before waitFor is reached.
+            while (reader.readLine() != null) {
+                // Ignore output of the command
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Like runCommand(String), but each array element reaches the program as one argument, so
+     * arguments may contain spaces. The first element names the program.
+     */
+    public static String runCommand(String[] command) {
+        try {
+            return execCommand(command, FIRST_LINE_READER);
+        } catch (IOException ex) {
+            return null;
+        } catch (InterruptedException ex) {
+            return null;
+        }
+    }
+
     public static String runCommand(String command) {
         try {
-            return execCommand(command, new ReaderCallback<String>() {
-                @Override
-                public String readResult(BufferedReader reader) throws IOException {
-                    String result = reader.readLine();
-                    // Reading the remaining lines empties the output pipe, so the process is not
-                    // left blocked writing before waitFor is reached.
-                    while (reader.readLine() != null) {
-                        // Ignore output of the command
-                    }
-                    return result;
-                }
-            });
+            return execCommand(command, FIRST_LINE_READER);
         } catch (IOException ex) {
             // Both failure kinds give null, the same value as a command with no output, since
             // readLine returns null at end of stream.
@@ -74,9 +92,19 @@
     }
 
     public static <T> T execCommand(String command, ReaderCallback<T> readerCallback) throws IOException, InterruptedException {
-        Process process = null;
+        return readOutput(Runtime.getRuntime().exec(command), readerCallback);
+    }
+
+    /**
+     * Like execCommand(String, ReaderCallback), but each array element reaches the program as one
+     * argument, so arguments may contain spaces. The first element names the program.
+     */
+    public static <T> T execCommand(String[] command, ReaderCallback<T> readerCallback) throws IOException, InterruptedException {
+        return readOutput(Runtime.getRuntime().exec(command), readerCallback);
+    }
+
+    private static <T> T readOutput(Process process, ReaderCallback<T> readerCallback) throws IOException, InterruptedException {
         try {
-            process = Runtime.getRuntime().exec(command);
             // Standard error is drained in parallel so that a command writing heavily to it cannot
             // stall while the callback reads standard output.
             NoopStreamConsumer errorConsumer = new NoopStreamConsumer(process.getErrorStream());
@@ -88,9 +116,7 @@
             process.waitFor();
             return result;
         } finally {
-            if (process != null) {
-                process.destroy();
-            }
+            process.destroy();
         }
     }
 }
